The question list screen spells out the same work twice in two spots. Opening a tapped question, which builds the bundle under the shared key and picks the focus or "asked" details screen, is written once for the search results and once for the main list. Turning a response into rows, with its empty-list fallback, is written once for each destination in the page loader. If the bundle key, the screen choice or the fallback changes in one copy and not the other, the two lists drift apart. Each should live in one place, with no change in behaviour.

Two lists on this screen can be tapped. The search list's `OnItemClickListener` in `initView` and the main list's `onItemClicked` each build a `Bundle`. Each puts the row under the key "ConsultListEntity.DataBeanX.DataBean" and then branches on `isMore` to start either `ProblemMoreDetailsActivity` or `ProblemMyDetailsActivity`. The only difference between the two is where the row comes from: `problemSearchAdapter.getData().get(position)` in one and `problemAdapter.getData().get(position)` in the other. The comment warning that the key must match what the details screen reads sits only on the search copy, so the main-list copy carries the same constraint with no warning.

`_onNext` in `loadData` has the same kind of repetition. Both branches evaluate `DataUtils.getReturnValueData(response) && response.data != null ? response.data.getData() : new ArrayList...`. The search branch uses the diamond form and the main branch uses a raw `new ArrayList()`. The explanation of the empty-list fallback is attached only to the search branch, but the fallback applies to both.

For the click handling I plan a private helper that takes the tapped `ConsultListEntity.DataBeanX.DataBean`, builds the bundle and chooses the screen. Both call sites then shrink to one line that passes their own adapter's row. I prefer passing the item over passing the position plus an adapter, because the two adapters are different fields and the caller already knows which one it means. I also considered a single `OnItemClickListener` shared by both lists. That does not fit, because the main list's clicks come through the base class's `onItemClicked` override rather than through a listener set in this file. The key comment moves into the helper, where it now covers both lists. The helper reads `isMore` and `mContext` exactly as the two copies do today, so for a focus-question tap it still opens `ProblemMoreDetailsActivity`, and for an asked-question tap it still opens `ProblemMyDetailsActivity`, with the same bundle.

In the loader I compute the rows once into a local `List<ConsultListEntity.DataBeanX.DataBean>` before the `isSearch` branch. Each branch then hands that same list to its destination: `setNewInstance` for the search adapter, or `httpRequestSuccess` for the request control. This needs `java.util.List` imported next to the existing `ArrayList` import. The `new ArrayList<>()` in the conditional is target-typed by the declaration, as it already was when it was an argument to `setNewInstance`. The raw `ArrayList` on the main-list side therefore becomes a typed one, with no runtime difference. `response.data.getData()` is already passed straight to `setNewInstance` on the search adapter, whose element type is `ConsultListEntity.DataBeanX.DataBean`, so it must already be assignable to that list type. The fallback comment moves above the shared line and now says that it applies to either destination. The search-branch comment keeps only its part about replacing the whole list regardless of page.

For example, take a response whose return check passes and whose data holds three rows, arriving while `isSearch` is false. Today the main branch computes those three rows and passes them to `httpRequestSuccess`. Afterwards the same three rows are computed once, before the branch, and passed the same way. Now take a response with `response.data` null arriving in search mode. Today the search branch produces an empty `ArrayList` and the search list is cleared. Afterwards the shared line produces the same empty list and `setNewInstance` receives it. Neither the condition nor the call order changes. The row list was only ever computed in one branch per response, so the response is not read any more often than before.

Nothing public changes. `onItemClicked`, `getAdapter`, `loadData` and both adapter classes keep their signatures. The callers that start this screen with a bundle are untouched, and the screen still reads the `isMore` extra the same way. The `onError` path, the search box watcher and the title bar toggle stay as they are.

A test should pin down three things. Tapping a row in either list starts the details screen chosen by `isMore` and passes that exact row under the shared key. A failed return check or null data yields an empty list for both the search list and the request control. A successful page still reaches the request control unchanged when search mode is off.

@@ -52,6 +52,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 焦点问题 / 我问过的问题
@@ -197,15 +198,7 @@
         problemSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // This key must match the one ProblemMoreDetailsActivity reads in
-                // beforeSetContentView.
-                bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", problemSearchAdapter.getData().get(position));
-                if (isMore) {
-                    FastUtil.startActivity(mContext, ProblemMoreDetailsActivity.class, bundle);
-                } else {
-                    FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
-                }
+                openDetails(problemSearchAdapter.getData().get(position));
             }
         });
         rvSearch.setAdapter(problemSearchAdapter);
@@ -216,8 +209,18 @@
      */
     @Override
     public void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openDetails(problemAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the details screen for a tapped row from either list; like the title and the data
+     * set, the screen is chosen by isMore.
+     */
+    private void openDetails(ConsultListEntity.DataBeanX.DataBean item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", problemAdapter.getData().get(position));
+        // This key must match the one ProblemMoreDetailsActivity reads in
+        // beforeSetContentView.
+        bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", item);
         if (isMore) {
             FastUtil.startActivity(mContext, ProblemMoreDetailsActivity.class, bundle);
         } else {
@@ -243,17 +246,19 @@
                 .subscribe(new FastObserver<ConsultListEntity>() {
                     @Override
                     public void _onNext(ConsultListEntity response) {
+                        // A failed return check or null data gives an empty list rather than
+                        // null, for either destination.
+                        List<ConsultListEntity.DataBeanX.DataBean> rows = DataUtils.getReturnValueData(response) && response.data != null ? response.data.getData() : new ArrayList<>();
                         if (isSearch) {
                             // In search mode the result replaces the whole search list whatever
-                            // the page number; a failed return check or null data gives an empty
-                            // list rather than null.
-                            problemSearchAdapter.setNewInstance(DataUtils.getReturnValueData(response) && response.data != null ? response.data.getData() : new ArrayList<>());
+                            // the page number.
+                            problemSearchAdapter.setNewInstance(rows);
                         } else {
                             // Outside search mode the rows go to the framework's request control,
                             // which updates the main adapter and the refresh and load-more state
                             // for this page.
                             FastManager.getInstance().getHttpRequestControl().
-                                    httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(response) && response.data != null ? response.data.getData() : new ArrayList(), null);
+                                    httpRequestSuccess(getIHttpRequestControl(), rows, null);
                         }
                     }
 
